The personal circle page repeats itself. The code that draws the avatar into the header exists twice: once for a URL that comes with the intent, and once inside the friend-info callback. The wall request with its callback wrapper is written out three times. The first load and refresh each reset the page on their own. The callback codes 0, 1 and 2 appear only as bare numbers. I want each of these steps written once and the codes named, with no change to what the page shows or requests, so later changes touch one place.

The activity draws the user's avatar into the header in two places. In initViews it checks `TextUtils.isEmpty(userIconUrl)` and, if a URL is present, calls `GlideUtil.instance().setConnerImage(mActivity, userIconUrl, userIconView, 5)`. In initData the anonymous `HttpSubscriber` has a public method `applyPersonInfo`. That method reads the avatar from `data.getData().getInfo()`, stores it in `userIconUrl`, and then repeats the same emptiness check and the same Glide call with the same corner radius of 5. If someone changes the radius or the way the image loads in one copy, the two avatar paths drift apart.

The wall request is spread out the same way. initData, refresh and loadMore each call `HttpManager.get().getWall(userId, page, size, new ListDataCallback(n))` and differ only in `n` and in how they set `page`. initData and refresh both set `page = 1` and then request; only their callback code differs. loadMore increments `page` first. The codes 0, 1 and 2 are bare literals. The one explanation is a comment in initData that lists all three, so the meaning of a number depends on a comment in a different method.

I want one method that shows the avatar, one that issues the wall request for the current page with a given code, one that restarts at page 1 and requests, and three named constants for the codes. I see no behaviour to change. The goal is only that each step exists once.

I'll move the avatar drawing into a private `showUserIcon()` that keeps the emptiness check. An empty or null URL then still leaves the header icon untouched. initViews calls it where the inline block is now. The comment there, about drawing only when the URL came with the intent, stays true, because the call is still guarded by the same check inside the helper.

For the friend-info path, I'll move the body of the anonymous `applyPersonInfo` out of the subscriber into a private method on the activity named `onFriendInfoLoaded`. It still reads the info bean, assigns `userIconUrl` and then calls `showUserIcon()`. onSucceed calls the new method with the same cast. I'm giving it a new name rather than keeping `applyPersonInfo` for one reason. Inside the anonymous class, an unqualified call would first look for a member of that name on `HttpSubscriber`. That base class probably has no such method, but a distinct name removes the question. The old method was public only on an anonymous class, so nothing outside could reach it, and no caller depends on it.

The wall request gets two small helpers. `requestWall(int callbackCode)` passes the current `userId`, `page` and `size` together with a new `ListDataCallback(callbackCode)`. `requestFirstPage(int callbackCode)` sets `page = 1` and calls `requestWall`. initData and refresh become one call each to `requestFirstPage`, and loadMore keeps its `page = page + 1` before calling `requestWall`. `ListDataCallback` is probably an inner class of `BaseListActivity`. Creating it from a private method of the same activity is therefore the same as creating it inline in refresh.

I also considered a single helper that takes both the page and the code, with each caller computing the page. That would leave the `page = 1` reset duplicated in initData and refresh, and loadMore would still have to assign the field, since later calls read it. Keeping `page` as the state the helper reads, and giving the reset its own method, matches how the fields are already used.

The constants are `WALL_CODE_FIRST_LOAD = 0`, `WALL_CODE_REFRESH = 1` and `WALL_CODE_LOAD_MORE = 2`. They hold the same numbers 0, 1 and 2, so the values reach `ListDataCallback` exactly as before. The base class probably branches on those numbers, and it sees no difference. Because the constants now say which code belongs to which path, the initData comment that spelled out "0 here, 1 in refresh and 2 in loadMore" becomes redundant. I'll reduce it to a note that the first load is the same first-page request as refresh with a different code. The loadMore comment about advancing before the request stays accurate, because the increment still comes first.

Here is what the requests look like. On opening someone's page with uid 42, the first load today sends `getWall(42, 1, size, ListDataCallback(0))`. After the change, `requestFirstPage(WALL_CODE_FIRST_LOAD)` sets page to 1 and sends the same arguments. A following loadMore sets page to 2 and sends code 2 in both versions. If two loadMores have run, `page` is 3. A reset event then calls refresh, which today sets page to 1 and sends code 1. `requestFirstPage(WALL_CODE_REFRESH)` does the same. The `onCircleDataChange` handler still calls refresh and needs no change.

For the avatar, consider an intent with `userIconUrl` set to a non-empty string. Today initViews draws it and initData skips the friend-info request. Both still happen, because initData's own emptiness check is untouched. Now consider no URL in the intent and a friend-info response whose avatar is empty. Today `userIconUrl` becomes the empty string and nothing is drawn. With the change, `onFriendInfoLoaded` assigns the same value and `showUserIcon()` draws nothing. A failing request still reaches the empty `onFail`, so the comment saying a failure leaves the icon empty still holds.

Ordering matters because of how the fields are set up. `userIconView` is assigned in `createHeaderView`, which getAdapter calls before initViews runs. `showUserIcon()` reads that field at the same moments the inline code did, so the order stays safe. The two usages I know of start the activity with "uid", and sometimes "title", but never "userIconUrl". In practice the friend-info path is therefore the common one. It now goes through the shared helper, which is exactly where a duplicated Glide call would have drifted unnoticed.

A test should pin down the request sequence. The first load should send page 1 with code 0. Then loadMore should send page 2 with code 2, and refresh should send page 1 with code 1. A reset event after several loadMores should also send page 1 with code 1. For the avatar, a test should check that an empty URL from the intent or from the friend-info response makes no Glide call, and that a non-empty one makes exactly one call with radius 5 against the header icon view.

@@ -59,6 +59,13 @@
      */
     private boolean isOwnProfile;
 
+    /**
+     * Callback codes handed to ListDataCallback, one per way the wall is requested.
+     */
+    private static final int WALL_CODE_FIRST_LOAD = 0;
+    private static final int WALL_CODE_REFRESH = 1;
+    private static final int WALL_CODE_LOAD_MORE = 2;
+
     @Override
     protected List analysisData(Object object) {
         CircleListData data = (CircleListData)object;
@@ -103,11 +110,19 @@
         }
 
         // Drawn here only when the URL came with the intent; otherwise initData fetches it.
+        showUserIcon();
+
+        ifTodayNoView.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the avatar into the header when userIconUrl holds a URL; an empty one leaves the
+     * header icon as it is.
+     */
+    private void showUserIcon() {
         if (!TextUtils.isEmpty(userIconUrl)) {
             GlideUtil.instance().setConnerImage(mActivity, userIconUrl, userIconView, 5);
         }
-
-        ifTodayNoView.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
     }
 
     protected List<CircleInfo> parseCircleList(CircleListData data){
@@ -143,16 +158,7 @@
             HttpManager.get().getFriendInfo(userId, new HttpSubscriber() {
                 @Override
                 public void onSucceed(Object object) {
-                    applyPersonInfo((PersonInfoData) object);
-                }
-
-                public void applyPersonInfo(PersonInfoData data) {
-                    PersonInfoData.InfoBean info = data.getData().getInfo();
-                    userIconUrl = info.getAvatar();
-
-                    if (!TextUtils.isEmpty(userIconUrl)) {
-                        GlideUtil.instance().setConnerImage(mActivity, userIconUrl, userIconView, 5);
-                    }
+                    onFriendInfoLoaded((PersonInfoData) object);
                 }
 
                 @Override
@@ -161,18 +167,13 @@
             });
         }
 
-        // page restarts at 1 for the first load; the callback code is 0 here, 1 in refresh and 2
-        // in loadMore.
-        page = 1;
-        HttpManager.get().getWall(userId,page,size,
-                new ListDataCallback(0));
+        // Same first-page request as refresh; only the callback code differs.
+        requestFirstPage(WALL_CODE_FIRST_LOAD);
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        HttpManager.get().getWall(userId,page, size,
-                new ListDataCallback(1));
+        requestFirstPage(WALL_CODE_REFRESH);
     }
 
     @Override
@@ -180,8 +181,32 @@
         // Advances before the request, so the first loadMore after the initial load asks for page
         // 2.
         page = page + 1;
-        HttpManager.get().getWall(userId,page, size,
-                new ListDataCallback(2));
+        requestWall(WALL_CODE_LOAD_MORE);
+    }
+
+    /**
+     * Restarts paging at 1 and asks for that page.
+     */
+    private void requestFirstPage(int callbackCode) {
+        page = 1;
+        requestWall(callbackCode);
+    }
+
+    /**
+     * Asks for the current page of userId's wall; the result goes through ListDataCallback with
+     * the given code.
+     */
+    private void requestWall(int callbackCode) {
+        HttpManager.get().getWall(userId, page, size, new ListDataCallback(callbackCode));
+    }
+
+    /**
+     * Takes the avatar from the friend-info response and draws it into the header.
+     */
+    private void onFriendInfoLoaded(PersonInfoData data) {
+        PersonInfoData.InfoBean info = data.getData().getInfo();
+        userIconUrl = info.getAvatar();
+        showUserIcon();
     }
 
     /**
